Any screen that shows upload progress for a face-sign video has to divide the two byte counts itself. Both counts can be null, for example on videos listed by the server, and the total can be zero, so every caller must repeat the same checks. The entity should report its own completion percentage, with a clear "unknown" result when no progress can be given.

The entity keeps `totalSize` and `currentSize` as boxed `Long` values. The field comment already says that both stay null for server-listed videos and that progress math must check for null first. That warning is the only help the class gives. The upload code updates `states` and the byte counts in place, and a list or notification that wants a percentage has to unbox both values and divide them itself. If a caller forgets the null check it gets a NullPointerException. If it forgets that a total can be zero, it gets an ArithmeticException from long division. It can also show odd values when `currentSize` briefly runs past `totalSize`.

I want a single read-only method on the bean. It returns an int percentage from 0 to 100, rounded down, and returns -1 when progress cannot be known. That covers either size being null and a total of zero or less. A sentinel fits better than a nullable `Integer`, because this value usually goes straight into a progress bar and a plain int comparison is easy there. I am leaving `states` out of the calculation on purpose. State 0 covers both local rows still to be posted and videos already on the server, so it cannot decide between 100% and unknown. Callers that care can still check the state code themselves. I add no field and leave the constructors and the ten stored fields alone, so the DAO's binding and reading stay exactly as they are.

On the edges, I clamp the sent count to the range from 0 to `totalSize` before I scale it. An overshoot then reports 100 and a negative count reports 0. Multiplying by 100 before dividing keeps the arithmetic in long and avoids floating point. It would overflow only past about 9.2e16 bytes, far beyond any video. Unboxing happens only after the null checks, so the method never throws.

As examples, take a queued row with currentSize 512 and totalSize 2048. Today a caller computes 512/2048 by hand. The new method returns 25. Take a bean built from a `FaceVideoBean`, where both sizes are null. Today a careless division throws. The new method returns -1. With currentSize 3000 over totalSize 2048 it returns 100, and with totalSize 0 it returns -1 instead of dividing by zero. The field comment needs updating so it points at the method instead of telling callers to do the checks themselves, and it states the 25 result for the quarter example.

A test should pin down the -1 cases: null total, null current and a zero total. It should also check 512 of 2048 giving 25, the clamp to 100 and to 0, and a bean built from a server entry reporting -1. Existing callers are unaffected because nothing they use changes.

@@ -25,8 +25,8 @@
      */
     private int states;
     /**
-     * Both sizes are boxed and stay null for server-listed videos, so any progress math must check
-     * for null first; for example, currentSize 512 over totalSize 2048 is a quarter done.
+     * Both sizes are boxed and stay null for server-listed videos; getUploadProgress() does the null
+     * and zero checks, so for example currentSize 512 over totalSize 2048 reports 25.
      */
     private Long totalSize;
     private Long currentSize;
@@ -138,6 +138,19 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Percent of the video sent so far, from 0 to 100, rounded down. Returns -1 when either size is
+     * null or totalSize is not positive, as for server-listed videos. A currentSize past totalSize
+     * reports 100 and a negative one reports 0. The state code is not consulted.
+     */
+    public int getUploadProgress() {
+        if (totalSize == null || currentSize == null || totalSize <= 0) {
+            return -1;
+        }
+        long sent = Math.max(0L, Math.min(currentSize, totalSize));
+        return (int) (sent * 100 / totalSize);
+    }
+
     public String getDate() {
         return date;
     }
